Warnings and errors that happen while the app is starting are lost. Until the React context is up, anything passed to the bug reporter, such as a failed HTTP cache install, is only written to logcat and never reaches the JavaScript `Bug.report` handler. The same happens in the gap after the React instance is torn down and before a new one exists. These early reports should be kept in arrival order, with a sensible upper limit. They should then be delivered one at a time once JavaScript is running, keeping the existing rule that only one report is outstanding at a time.

Today every report funnels into reportToJS. The method first checks the static reportingBug gate and drops the report if one is already outstanding. It then checks whether reactCtx is null or has no active catalyst instance. If so, it logs "noReactCtx:" with the description and returns. Only when both checks pass does it set the gate and call the JS function report on module Bug with the arguments type and desc. The gate reopens in two ways: JavaScript calls bugReportingDone, or the call itself throws.

The gap is in the second check. onCreate sets Log.reporter to this before anything else, and its comment says outright that warnings during startup reach reportToJS but are only written to logcat until a React context exists. Yet onCreate itself can produce such a warning. The HttpResponseCache install catches IOException and calls Log.w, which forwards to report with type warning. Nothing can ever deliver that report, because reactCtx stays null until onReactContextInitialized runs. reactDestroy has the same gap: it nulls reactCtx, and its comment notes that reportToJS drops reports until a new context is initialized.

The file already solves the same timing problem for ordinary events. jsSend puts callbacks into jsReadyQ while there is no usable context, and jsFlush replays them once onReactContextInitialized has stored the context. So the obvious first idea is to route reports through jsSend as well. That does not fit the reporting protocol, though. jsFlush runs every queued callback back to back, so several reports would go out at once while the gate says only one may be outstanding. Each replayed report would also find the gate already closed by the previous one and be dropped. Reports need their own small queue, drained one at a time, and the gate must decide when the next one goes.

So I keep a pendingReports list of two-element String arrays holding type and desc, placed beside jsReadyQ. It has a cap, MAX_PENDING_REPORTS, set to 20. The cap matters because the source of reports is unbounded: a warning repeated in a loop before React starts would otherwise grow the list without limit. When the list is full I keep the oldest entries and drop the new one with a log line, because the first failures during startup usually explain the later ones.

reportToJS keeps its order of checks. A report that arrives while the gate is closed is still logged as "alreadyReporting" and dropped, exactly as now. I am not changing that policy. Only the no-context branch changes: instead of logging "noReactCtx:" and returning, it appends the report to pendingReports and logs "noReactCtx, kept:". Once the cap is reached it logs "noReactCtx, dropped:" instead. The comment about Log.i never calling the reporter still holds, since those log lines use Log.i, so keeping a report cannot recurse.

The actual send, which closes the gate, calls callFunction and reopens the gate on failure, moves into a private sendReport. reportToJS and the new drain method can then share it without copying the try block. It is only called from synchronized instance methods, so it runs under the same lock reportToJS already takes. The comments on the Bug call and on the failure path stay as they are.

Draining is done by sendNextPendingReport, a synchronized method. While the gate is open, the list is not empty and reactCtx has an active catalyst instance, it takes the first entry and hands it to sendReport. Normally the first send closes the gate and the loop stops after one report. If callFunction throws, sendReport reopens the gate and the loop moves on to the next kept report. A failure on one entry therefore does not stall the rest.

Two triggers start the drain. The first is onReactContextInitialized, right after jsFlush. By then reactCtx is stored, and events queued by jsSend, such as the windowInsets event and a possible referrer event, have been emitted first. The second is bugReportingDone. That method is static, and Nav calls it as App.bugReportingDone() with no instance, so the static method cannot see pendingReports. I add a private static volatile instance field, set in onCreate next to Log.reporter. bugReportingDone then clears the gate as before and calls sendNextPendingReport on that instance if there is one. The test subclass calls super.onCreate, so it sets the field too. A test that calls bugReportingDone before any App is created sees a null instance and gets the old behaviour.

There is a race I have considered. bugReportingDone is not synchronized. Between clearing reportingBug and taking the lock in sendNextPendingReport, another thread can enter reportToJS with a fresh report and send it. The drain loop then finds the gate closed and does nothing. The kept reports simply wait for the next bugReportingDone. Nothing is lost and the one-outstanding rule holds. A stale gate has a similar effect. If reportingBug is still set from a previous context that never acknowledged, the drain does nothing at initialization. That is the same situation new reports are already in today, and fixing a stuck gate is a separate matter.

Here is a concrete example. Say the cache install fails in onCreate with an IOException. Under the present lines, Log.w leads to report("warning", line), then to reportToJS. Because reactCtx is null, the only result is a logcat line containing "noReactCtx:", and JavaScript never hears of it. Under the new lines, the same call stores the pair {"warning", line}. Later onReactContextInitialized runs jsFlush and then sendNextPendingReport. That closes the gate and calls Bug.report with [warning, line] on the new context.

A second example involves several reports. With three warnings before startup, the first goes out at initialization and the second and third wait in order. Each bugReportingDone from JavaScript sends exactly one more, so the third arrives after the second call. With 25 warnings before startup, the first 20 are kept and the last five only produce "noReactCtx, dropped:" lines.

The uncaught-exception path changes only slightly. If a fatal exception happens with no context, handleException now stores the fatal report instead of just logging it. The saved previous handler is then called as before and will normally end the process. So in practice nothing new is delivered, and nothing else in that path moves. Two comments have to change because they become false. The one in onCreate should say reports are kept and sent once a context is initialized. The one in reactDestroy should say reportToJS keeps reports rather than dropping them. The doc comment of bugReportingDone gains the note that it sends the next kept report.

A test should pin down the following. A report made before onReactContextInitialized reaches Bug.report with the same type and description once the context starts. A second kept report is not sent until bugReportingDone is called. Reports beyond the cap are not delivered. Reports arriving while the gate is closed and a context is active are still dropped, not kept, so the existing behaviour there stays fixed.

@@ -76,6 +76,11 @@
      */
     private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler = null;
 
+    /**
+     * Set in onCreate so that the static bugReportingDone can send the next kept report.
+     */
+    private static volatile App instance = null;
+
     static {
         // Runs once at class load, before any instance exists, so compat views can use vector
         // drawables from resources.
@@ -163,7 +168,8 @@
         super.onCreate();
 
         // The reporter is set before the first log so warnings during startup reach reportToJS;
-        // until a React context exists they are only written to logcat.
+        // until a React context exists they are kept and sent once one is initialized.
+        instance = this;
         Log.reporter = this;
         Log.i();
 
@@ -250,13 +256,16 @@
         // Delivers in arrival order everything jsSend queued while no usable context existed, then
         // empties the queue.
         jsFlush();
+
+        // Reports raised while no context existed go out next, one at a time.
+        sendNextPendingReport();
     }
 
     public void
     reactDestroy() {
         Log.i();
         reactMgr.destroy();
-        // Afterwards jsSend queues again and reportToJS drops reports until a new context is
+        // Afterwards jsSend queues again and reportToJS keeps reports until a new context is
         // initialized.
         reactCtx = null;
     }
@@ -335,6 +344,17 @@
      */
     private List<ReactReadyListener> jsReadyQ = new ArrayList<>();
 
+    /**
+     * Reports (type, desc) that arrived while no usable context existed, oldest first; drained
+     * one at a time by sendNextPendingReport.
+     */
+    private final List<String[]> pendingReports = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingReports; further reports without a context are only logged.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
     public void
     jsSend(ReactReadyListener l) {
 
@@ -426,9 +446,41 @@
         // While a report is outstanding, further reports are logged and dropped, not queued.
         if (reportingBug) { Log.i("alreadyReporting", desc); return; }
 
-        // Without an active context the report is only logged; Log.i never calls the reporter, so
-        // this logging cannot recurse into reportToJS.
-        if (reactCtx == null || !reactCtx.hasActiveCatalystInstance()) { Log.i("noReactCtx:", desc); return; }
+        // Without an active context the report is kept for the next context, up to
+        // MAX_PENDING_REPORTS of them; Log.i never calls the reporter, so this logging cannot
+        // recurse into reportToJS.
+        if (reactCtx == null || !reactCtx.hasActiveCatalystInstance()) {
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new String[]{type, desc});
+                Log.i("noReactCtx, kept:", desc);
+            } else {
+                Log.i("noReactCtx, dropped:", desc);
+            }
+            return;
+        }
+
+        sendReport(type, desc);
+    }
+
+    /**
+     * Sends the oldest kept report while the gate is open and a context is active; a report
+     * whose call fails reopens the gate, so the next one is tried at once.
+     */
+    private synchronized void
+    sendNextPendingReport() {
+
+        while (!reportingBug && !pendingReports.isEmpty()
+            && reactCtx != null && reactCtx.hasActiveCatalystInstance()) {
+            String[] report = pendingReports.remove(0);
+            sendReport(report[0], report[1]);
+        }
+    }
+
+    /**
+     * Closes the gate and hands one report to JS; callers hold the instance lock.
+     */
+    private void
+    sendReport(String type, String desc) {
 
         reportingBug = true;
 
@@ -445,10 +497,15 @@
     }
 
     /**
-     * Reopens reportToJS for the next report.
+     * Reopens reportToJS for the next report and sends the oldest kept report, if any.
      */
     public static void
-    bugReportingDone() { Log.i(); reportingBug = false; }
+    bugReportingDone() {
+        Log.i();
+        reportingBug = false;
+        App app = instance;
+        if (app != null) app.sendNextPendingReport();
+    }
 
     /**
      * Called with a context whose catalyst instance is active, either at once from jsSend or later
